The merchant list always shows the extra header layout on the first row, and a screen has no way to turn it off. Screens that do not want that header should be able to hide it at any time, with the list redrawing straight away. The default stays as it is today.

In getView, the visibility of ll_merchant_xianshi depends only on the position. Row 0 sets it to VISIBLE and every other row sets it to GONE. Nothing a caller can set takes part in that check. The header is therefore tied to the first row for every screen that uses this adapter. The only way to lose it is to have no rows at all. The activity that probably uses it creates the adapter with just a context and then feeds it through setData and setLoadMoreData, so today it always gets the header.

I want an adapter-level switch that defaults to showing the header. Existing callers then see exactly what they see now. The switch becomes a boolean field, initialised to true, next to the backing list. A public setter stores the value and calls notifyDataSetChanged, so the rows that are already visible are rebound at once. Without that call, the change would only appear as rows scroll or the data is replaced. I could add a constructor parameter, but that fixes the choice at creation time. It would also need a second constructor to keep the current call compiling. A setter leaves the existing constructor alone and lets the choice change later. I am also not adding an extra view type, because the header is part of the same row layout and is toggled in place.

In getView, the condition becomes the flag combined with the position check. The else branch stays, so a recycled row-0 view is still hidden further down. With the flag off, every row, including row 0, falls into the GONE branch. The comment above the check needs to say so. The comments on setData and setLoadMoreData stay true, because the header, when shown, still belongs only to the first row.

Example: with three merchants and the default, position 0 shows the header and positions 1 and 2 hide it, as now. After the caller turns the header off, position 0 is rebound with GONE, so all three rows hide it. A test should check both states for position 0 and confirm that turning the header back on shows it again.

@@ -29,10 +29,22 @@
      * Backing list, empty after construction; getCount and getView read it by position.
      */
     private List<MerchantListBean.DataBean.UserBean> userBeen;
+    /**
+     * Whether row 0 shows the header layout; true unless the caller turns it off.
+     */
+    private boolean showHeader = true;
 
     public MerchantListAdapter(Context context) {
         this.context=context;
         userBeen = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the header layout on the first row and redraws the visible rows.
+     */
+    public void setShowHeader(boolean showHeader){
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +82,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Visibility is set in both branches because a view shown at position 0 can be reused
-        // further down, where the header must be hidden again.
-        if (i==0){
+        // further down, where the header must be hidden again. With the header turned off,
+        // every row, including row 0, hides it.
+        if (showHeader && i==0){
             viewHolder.ll_merchant_xianshi.setVisibility(View.VISIBLE);
 
         }else {
